Each staking position in the portfolio shows one APY figure, which is the base rate and the reward rate already added together. Users cannot tell from the row how much of the yield comes from the position itself and how much from rewards, although the row has both numbers. Let the user tap the APY to see the two rates side by side, and tap again to return to the total. Rows should still start with the total. Where the reward rate contributes nothing at the displayed precision, the APY should stay a plain total and ignore taps.

`refreshApy` floors `item.data.apy` and `item.data.rewardApy` to two decimals, adds them, and writes only the formatted sum to `tvAPYValue`. Both parts are known at that moment and both are lost to the user. For someone comparing positions the difference matters, because a reward rate is probably less stable than a base rate. Two rows with the same total can therefore be quite different propositions.

The smallest useful answer is to make the number itself switch between its two forms. Showing both rates all the time would make every row busier, including rows where nobody asks. A new callback in the constructor would push a purely visual choice out to the owner of the adapter. The portfolio fragment already constructs this adapter, and I want that call to keep compiling as it stands, so the constructor stays untouched and the whole behaviour lives in the row.

The main design question is where to remember that a row is split. A single flag on the adapter would flip every row at once, and the other visible rows would need a rebind to follow. A set of opened positions would need a stable key for each item, and I would have to check what identifies a `PortfolioViewItem` before trusting one. The `isActivated` state of `tvAPYValue` avoids both: it belongs to exactly the view whose text changes, and the tap handler can redraw that one text directly by calling `refreshApy` again.

Keeping the state in the view means recycling has to be handled. A row view that was split for one position can be bound to another, and the new position must not inherit the split. The full bind therefore clears `isActivated` before it calls `refreshApy`. The cost is that a split row which scrolls away and is bound again comes back as the total. I accept that, since the split is a quick look at the numbers and not a saved preference.

The payload bind needs the opposite treatment. When `PAYLOAD_APY` arrives, the row is still showing the same position with fresh rates, so closing the split would pull the numbers away while the user is reading them. That path calls `refreshApy` without touching the activated state, and the text is redrawn in whichever form is open. The two binds now differ on purpose, so a short comment at each place says why.

Take a base rate of 3.456 and a reward rate of 1.239. Today they are floored to 3.45 and 1.23, and 4.68 is formatted with a percent sign; that is all the row can ever show. With the new code the row starts from the same 4.68. After a tap it formats 3.45 and 1.23 separately, each with its own percent sign, joined by a plus sign. A second tap returns to 4.68. Because the split uses the floored values, its parts always add up to the total before formatting, which would not hold if the raw rates were formatted on their own.

Now take 5.129 and 0.004. The reward rate floors to 0.00 and the total is 5.12, both today and afterwards. A split here would only place a zero next to the same number, so I allow it only when the floored reward rate is above zero. The check has to be made on the floored value: the raw 0.004 is positive and would otherwise offer a pointless split. A negative reward rate also keeps the plain total, which avoids a plus sign followed by a minus sign.

Rows that cannot be split should also not react to touch. Installing a click listener makes a view clickable, so `refreshApy` sets `isClickable` from the same condition each time it runs, and a tap on such a text is left to whatever is behind it, as it is now. If an open row receives new rates whose reward part floors to zero, `refreshApy` also clears the activated state. Otherwise a later reward rate would reopen a split that the user last saw closed.

The listener follows the pattern of the other ones in `createViewItem`: it is attached once and looks up the bound item through `getViewItem` at tap time, so it never works with an item from an earlier bind. Flooring and formatting are now needed in more than one place, so each gets a small private helper, and the rounding mode and the percent sign stay as they are. The split text is longer than the total, so the width of `tvAPYValue` in the layout still has to be checked on a narrow screen.

A test should bind 3.456 and 1.239, tap twice, and expect total, split, total. It should then open the split, send `PAYLOAD_APY` with new rates, and expect the split to survive with the new numbers, whereas a full bind of another item shows that item's total. A last case with a reward rate of 0.004 should check that the text is not clickable and that an already open split closes when such a rate arrives.

@@ -4,6 +4,9 @@
  * row is created and look up the bound item when tapped. The full bind runs every refresh helper,
  * while the payload bind runs only the helpers named in its payloads. The Context captured at
  * creation is read later to pick the action labels, so a row must be created before it is bound.
+ * Tapping the APY switches a row between the total and its base and reward rates. The choice is
+ * kept in the activated state of the APY text: a full bind returns to the total, while a payload
+ * bind leaves the choice alone.
  */
 package com.dordaria.stake.ui.portfolio.adapter
 
@@ -49,6 +52,11 @@
             imgMoneyBag.setOnClickListener {
                 getViewItem<PortfolioViewItem>(this)?.let { onExtraRewardClicked(it) }
             }
+            // Handled inside the row, without a callback. refreshApy turns clicks off for items
+            // that have no reward rate to split out.
+            tvAPYValue.setOnClickListener {
+                getViewItem<PortfolioViewItem>(this)?.let { toggleApySplit(this, it) }
+            }
         }
     }
 
@@ -62,6 +70,9 @@
         position: Int,
         item: PortfolioViewItem
     ) {
+        // The view may have been split for another position, so every full bind starts from the
+        // total.
+        binding.tvAPYValue.isActivated = false
         refreshApy(binding, item)
         refreshRewardApy(binding, item)
         refreshChainImage(binding, item)
@@ -87,6 +98,7 @@
     ) {
         // Each key is checked on its own, so several can apply at once; for example, payloads
         // holding PAYLOAD_APY and PAYLOAD_STATUS update only the APY text and the status badge.
+        // The activated state is not reset here, so new rates do not close a split the user opened.
         if (payloads.contains("PAYLOAD_APY")) refreshApy(binding, item)
         if (payloads.contains("PAYLOAD_REWARD_APY")) refreshRewardApy(binding, item)
         if (payloads.contains("PAYLOAD_CHAIN_IMAGE"))
@@ -121,15 +133,38 @@
 
     /**
      * Floors both rates to two decimals before adding, so 3.456 and 1.239 become 3.45 + 1.23 =
-     * 4.68; the sum is then formatted as a percentage with a percent sign appended.
+     * 4.68. The text shows that sum, or the two floored rates side by side while it is activated.
+     * If the floored reward rate is not above zero there is nothing to split, so the text returns
+     * to the sum and takes no clicks.
      */
     private fun refreshApy(binding: ItemStakePortfolioBinding, item: PortfolioViewItem) {
-        binding.tvAPYValue.text =
-            (item.data.apy.setScale(2, BigDecimal.ROUND_FLOOR) + item.data.rewardApy.setScale(
-                2,
-                BigDecimal.ROUND_FLOOR
-            )).toDisplay(FormatNumberType.PERCENTAGE) + "%"
-    }
+        val baseApy = floorApy(item.data.apy)
+        val rewardApy = floorApy(item.data.rewardApy)
+        val canSplit = rewardApy.signum() > 0
+
+        binding.tvAPYValue.isClickable = canSplit
+        if (!canSplit) binding.tvAPYValue.isActivated = false
+
+        binding.tvAPYValue.text = if (binding.tvAPYValue.isActivated) {
+            formatApy(baseApy) + " + " + formatApy(rewardApy)
+        } else {
+            formatApy(baseApy + rewardApy)
+        }
+    }
+
+    /**
+     * Switches this row between the total APY and its two rates; other rows are not affected.
+     */
+    private fun toggleApySplit(binding: ItemStakePortfolioBinding, item: PortfolioViewItem) {
+        binding.tvAPYValue.isActivated = !binding.tvAPYValue.isActivated
+        refreshApy(binding, item)
+    }
+
+    private fun floorApy(rate: BigDecimal): BigDecimal =
+        rate.setScale(2, BigDecimal.ROUND_FLOOR)
+
+    private fun formatApy(rate: BigDecimal): String =
+        rate.toDisplay(FormatNumberType.PERCENTAGE) + "%"
 
     /**
      * The money bag opens onExtraRewardClicked and appears only when the item's rewardApy is
